Date text is often misread. "20150601" is taken as a count of seconds and lands in August 1970, "2015-06-01T12:30:45Z" silently loses its time and zone, and slash, dot or 年月日 dates come back as 0.

Parsing should understand these common forms, honour fractions of a second and zone offsets, and ignore surrounding spaces. An over-long run of digits should give 0 instead of throwing. Ages should count from the birthday as written, whatever its offset, including 1970-01-01. Ordinary timestamps, and any text that parses today but fits none of these forms, must keep their results.

The string version of parseTime has two ways to read its input. Anything made only of digits goes to Long.parseLong and then toMillis; everything else is tried against three dash-separated SimpleDateFormat patterns. Both ways fail quietly, because a misread date comes back as an ordinary number that the caller has no reason to doubt.

The compact form is the worst case. "20150601" is all digits, so it becomes 20150601, and since that is below 100000000000 toMillis multiplies it by 1000. The result, 20150601000, is a moment on 22 August 1970. A birthday of "19900101" likewise lands in August 1970, so calculateAge is about twenty years too high, which on a profile looks odd but not obviously broken.

The second fault comes from the pattern list. DateFormat.parse accepts a leading match, which the present comment already points out as the reason for ordering the patterns longest first. With "2015-06-01T12:30:45Z" the two longer patterns stop at the T, because they expect a space, and then "yyyy-MM-dd" matches the front. On a phone at UTC+8 the answer is local midnight, 1433088000000, while the moment written is 1433161845000. The time of day and the zone are both gone, with nothing to signal it.

Slashes, dots and 年月日 at least fail visibly, giving 0, but they are just as legitimate, and 年月日 is natural in an app whose own labels are Chinese. Fractions of a second and offsets after a normal date-time are dropped for the same leading-match reason. I want one reader that recognises the whole text or declines it, not a further guess on top of the others.

The obvious alternative is a longer patterns array. I decide against it, because every combination of separator, optional seconds, fraction and zone would need its own entry, and the leading-match behaviour would keep making the order delicate. SimpleDateFormat also reads a fraction as a plain count of milliseconds, so ".5" would mean 5 ms, not 500. Two regular expressions used with matches() avoid all of that, and compiled Pattern objects are safe to share between threads, which a shared SimpleDateFormat is not.

DATE_TEXT covers the separated form: a four-digit year, month and day, then optionally a time with seconds, fraction and zone. COMPACT_DATE covers eight digits, or fourteen with the time. They use the same group numbers for year through second, so one small routine can fill a Calendar from either, and a group that is missing or does not exist counts as zero.

Compact dates compete with timestamps, so I have to be careful there. COMPACT_DATE takes only years 1900 to 2099, months 01 to 12 and days 01 to 31. An eight-digit number of seconds in that range falls in August 1970, and a birthday stored as midnight in a zone with a whole-hour offset is a multiple of 100 seconds, so its last two digits are 00 and can never be a day. Fourteen digits read as milliseconds are centuries ahead. I leave out the twelve-digit form deliberately, because twelve-digit millisecond values fall between 1973 and 2001 and could be real birthdays. Ten- and thirteen-digit timestamps match neither expression and reach toMillis as they do now.

The overload that takes a long stays purely numeric. A caller passing 20150601 as a number has said it is a number, and changing that would also put it at odds with toMillis. I only put a comment there so that the difference between the overloads is deliberate and easy to find.

Texts that parse today should not start returning 0. Something like "2015-06-01 around noon" matches neither expression, so it still goes through the three old patterns and gives the date at its front. The Calendar I fill stays lenient, so "2015-02-30" rolls over to 2 March as SimpleDateFormat does. Strict validation is a reasonable wish, but it would turn values that callers accept now into missing ones, and that is a separate decision.

Without a zone the text is still read in the phone's default zone. Z becomes GMT, and offsets such as +08, +0800 or +08:00 are handed to TimeZone with a GMT prefix. The expression limits the hour to 00 to 19 and the minute to 00 to 59, since getTimeZone quietly returns GMT for identifiers it does not understand. An offset outside that range fails the match and falls back to the old reading, which ignores it as before.

The digits branch has one more gap. The Javadoc promises 0 for anything that cannot be read, yet Long.parseLong throws NumberFormatException once the digits no longer fit in a long, so twenty nines escape as an exception. Catching it in that one place makes the promise true. Trimming first also lets a timestamp with stray spaces around it be read, where at present the spaces stop it counting as digits.

Age needs slightly different treatment from a moment in time. Once offsets are honoured, "1990-05-01T00:00:00Z" on a phone west of Greenwich becomes the evening of 30 April, and the person would turn a year older a day early. A birthday is a calendar date, so calculateAge should take the year, month and day as written and ignore the offset. This also removes a present flaw: on a phone at GMT "1970-01-01" is exactly 0, which calculateAge takes as unparsable. A numeric "0" must still mean that no birthday is known, so timestamps keep the check against 0.

Tests should fix the default zone, because most results depend on it. At UTC+8 I would check that "2015-06-01T12:30:45Z" and "2015-06-01 20:30:45+08:00" both give 1433161845000, that "20150601", "2015/6/1" and "2015年6月1日" all equal "2015-06-01", and that ".5" adds 500 ms. "1433161845" and "1433161845000" should still agree with each other, twenty nines should give 0, and text with an unknown tail should keep its leading date.

For ages, the useful cases are "19900101" against "1990-01-01", a birthday ending in Z under a negative offset, and "1970-01-01" under GMT; "0" and an empty string should stay at 0. Anything that relies on an eight-digit string meaning seconds would see a new result. That is the intended correction, and such use is unlikely, though callers that pass raw server fields are probably worth a quick look.

@@ -56,8 +56,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.gamemanager.game.gameinfo.model.InstalledGamesManager;
@@ -86,6 +89,24 @@
     private static final AtomicLong requestId = new AtomicLong(System.currentTimeMillis() % 100000L);
     private static final Random rand = new Random();
     /**
+     * Date text with separators. Groups 1 to 3 are year, month and day, 4 to 6 hour, minute and
+     * second, 7 the fraction of a second and 8 the zone; every group after the day may be missing,
+     * e.g. 2015/6/1, 2015年6月1日 12:30 or 2015-06-01T12:30:45.5+08:00.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?"
+                    + "(?:(?:[T\\s]\\s*|(?<=日))(\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d{1,9}))?)?"
+                    + "\\s*(Z|[+-][01]\\d(?::?[0-5]\\d)?)?)?");
+    /**
+     * yyyyMMdd or yyyyMMddHHmmss, with groups 1 to 6 as in DATE_TEXT. The ranges are strict so that
+     * numeric timestamps are not taken for dates: a whole-hour midnight in seconds ends in 00,
+     * which is no day. Twelve digits are left out because they may be milliseconds in the 1970s.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile(
+            "((?:19|20)\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])"
+                    + "(?:([01]\\d|2[0-3])([0-5]\\d)([0-5]\\d))?");
+    /**
      * The toast now on screen; read and written only inside runnables posted to the UI thread, so
      * showToast and cancelToast do not race on it.
      */
@@ -984,20 +1005,42 @@
         return t < 100000000000L ? t * 1000 : t;
     }
 
+    /** 数字时间戳转为毫秒 */
     public static long parseTime(long t) {
+        // A number is always a timestamp here; only the String overload reads 20150601 as a date.
         return toMillis(t);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd"或数字时间戳转为毫秒，无法解析为0 */
+    /**
+     * 日期文字或数字时间戳转为毫秒，无法解析为0。
+     * 日期可用"-"、"/"、"."或年月日分隔，也可写成yyyyMMdd、yyyyMMddHHmmss；
+     * 有分隔的日期后可接时间，以空格或T隔开，并可带小数秒和时区（Z、+08:00）
+     */
     public static long parseTime(String s) {
         if (TextUtils.isEmpty(s)) {
             return 0L;
         }
-        // Only plain digits are treated as a timestamp; a sign or spaces fall through to the date
-        // patterns.
-        if (s.matches("\\d+")) {
-            return toMillis(Long.parseLong(s));
-        }
+        String text = s.trim();
+        // Dates go first, since a compact date such as 20150601 is made of digits only and would
+        // otherwise be read as seconds.
+        Matcher m = matchDate(text);
+        if (m != null) {
+            return dateOf(m, zoneOf(m)).getTimeInMillis();
+        }
+        // Other plain digits are a timestamp; a sign falls through to the date patterns.
+        if (text.matches("\\d+")) {
+            try {
+                return toMillis(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold.
+                return 0L;
+            }
+        }
+        return parseLeadingDate(text);
+    }
+
+    /** 读出文字开头的日期，忽略其后无法识别的内容，没有日期时为0 */
+    private static long parseLeadingDate(String s) {
         // Longest pattern first: DateFormat.parse reads only a leading match, so "yyyy-MM-dd"
         // tried first would accept a full date-time and drop its time of day.
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
@@ -1012,18 +1055,85 @@
         return 0L;
     }
 
+    /** 整段文字是日期时返回匹配结果，否则为null */
+    private static Matcher matchDate(String text) {
+        Matcher compact = COMPACT_DATE.matcher(text);
+        if (compact.matches()) {
+            return compact;
+        }
+        Matcher separated = DATE_TEXT.matcher(text);
+        return separated.matches() ? separated : null;
+    }
+
+    private static String groupOf(Matcher m, int group) {
+        // COMPACT_DATE has no fraction or zone group; those count as missing.
+        return group > m.groupCount() ? null : m.group(group);
+    }
+
+    private static int fieldOf(Matcher m, int group) {
+        String v = groupOf(m, group);
+        return v == null ? 0 : Integer.parseInt(v);
+    }
+
+    private static int millisOf(Matcher m) {
+        String fraction = groupOf(m, 7);
+        if (fraction == null) {
+            return 0;
+        }
+        // Padded or cut to three digits: .5 is 500 ms and .123456 is 123 ms.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** 日期文字所写的时区，没有写时为本机时区 */
+    private static TimeZone zoneOf(Matcher m) {
+        String zone = groupOf(m, 8);
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        // TimeZone reads offsets only after a GMT prefix, e.g. GMT+08:00 or GMT+0800.
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /** 按给定时区把匹配到的各字段填入日历 */
+    private static Calendar dateOf(Matcher m, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone, Locale.US);
+        // Cleared so that nothing of the current time remains. The calendar stays lenient, so
+        // 2015-02-30 rolls over to March 2.
+        c.clear();
+        c.set(fieldOf(m, 1), fieldOf(m, 2) - 1, fieldOf(m, 3),
+                fieldOf(m, 4), fieldOf(m, 5), fieldOf(m, 6));
+        c.set(Calendar.MILLISECOND, millisOf(m));
+        return c;
+    }
+
+    /** 同parseTime(String) */
     public static long parseTimestamp(String s) {
         return parseTime(s);
     }
 
-    /** 生日（yyyy-MM-dd或时间戳）算出周岁 */
+    /** 生日的年月日，无法解析为null */
+    private static Calendar birthDate(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        Matcher m = matchDate(birthday.trim());
+        if (m != null) {
+            // The day is taken as written and any offset is ignored; converting it to local time
+            // could move the birthday to the day before or after.
+            return dateOf(m, TimeZone.getDefault());
+        }
+        long t = parseTime(birthday);
+        // A timestamp of 0 means that no birthday is known.
+        return t == 0L ? null : cal(t);
+    }
+
+    /** 生日（parseTime可读的日期或时间戳）算出周岁 */
     public static int calculateAge(String birthday) {
-        long t = parseTime(birthday);
+        Calendar b = birthDate(birthday);
         // An unparsable birthday gives age 0, the same as a newborn.
-        if (t == 0L) {
+        if (b == null) {
             return 0;
         }
-        Calendar b = cal(t);
         Calendar n = Calendar.getInstance();
         int age = n.get(Calendar.YEAR) - b.get(Calendar.YEAR);
         // The year difference is reduced by one while this year's birthday has not yet come; a
@@ -1036,6 +1146,7 @@
         return Math.max(0, age);
     }
 
+    /** 同calculateAge */
     public static int getAge(String birthday) {
         return calculateAge(birthday);
     }
